When the user leaves the crop screen with Next and comes back with Back, or when the screen is rebuilt after being killed in the background, the photo reappears unrotated on the default canvas and no swatch is marked. The fragment still remembers the old rotation total, though. The next rotate tap then jumps from the stale value, so it can land on the same angle and look like it did nothing. The rotation and canvas colour the user picked should survive the frame view being rebuilt, both on screen and in the swatch highlight.

I want to trace how the crop screen behaves once its view is rebuilt. The fragment starts the image load in onCreate. It builds the frame view in onCreateView. onViewCreated either shows the progress dialog or, when the task status is already FINISHED, calls onImageLoaded at once. onImageLoaded only dismisses the dialog and hands mBitmap to mImageView. That covers the first pass. It also covers a view rebuilt from the back stack, because the task stays FINISHED and the bitmap goes straight to the fresh view.

The state the user creates on this screen lives in two places. The rotation is the running total in `degrees`, pushed to the view through setRotateDegrees on each tap. The canvas colour lives only inside the view: each swatch listener calls setBackgroundColor and setCanvasColor on mImageView and swaps its own drawable to the pressed one. The fragment never keeps the colour anywhere.

Going forward to FilterFragment is a replace with addToBackStack. So this fragment's view is torn down and a new one is inflated when the user goes back. The fragment object, and with it `degrees`, survives. The new PhotoFrameView starts with PhotoFrameView.CANVAS_COLOR as its background and, probably, no rotation. The swatches come from the layout again, so none shows its pressed drawable. The screen now shows an upright image on the default canvas, while `degrees` still holds the old total.

Here is a concrete case under the present code. The user taps left once, so `degrees` is -90 and the image turns a quarter left. They tap Next, then Back. The new view shows the image upright. They tap right: `degrees += 90` makes it 0, and setRotateDegrees(0, true) animates to where the image already is. The tap looks dead. Had they tapped left, it would jump to -180, two steps from what they see. If they had also picked black, the canvas is back to the default colour and neither the black swatch nor any other is marked.

The same loss happens when the activity is rebuilt from saved state. That case is worse, because nothing is saved at all. `degrees` restarts at 0 and the colour is gone, so the user's choices vanish silently. The onDestroy comment already expects this fragment to be rebuilt from saved state. So the fragment should write its crop choices into the saved-state bundle as well.

I see two ways to fix this. One is to make the fragment the owner of the crop state and reapply it to whatever view currently exists. The other is to try to keep the old view alive across the back stack round trip. The second fights the fragment lifecycle, and it does nothing for rebuilds from saved state. The code already treats the fragment as the long-lived party: the bitmap is kept in mBitmap and handed to each new view. So I follow that pattern and keep the rotation and the colour next to it.

For the colour I add mCanvasColor together with a mCanvasColorChosen flag. I do not want to push CANVAS_COLOR through setCanvasColor when the user never touched a swatch. The view's own default canvas colour may differ from its background constant, and the untouched first pass should behave exactly as it does today. The three swatch listeners now go through one method. It records the colour, applies it to the view with the same setBackgroundColor and setCanvasColor calls as now, and refreshes the highlight. The taps look and act the same as before.

Reapplying belongs right after setImageBitmap in onImageLoaded. Every path that gives a view its bitmap goes through there: the load callback, and onViewCreated when the load has already finished. Setting the bitmap may well reset the view's transform, so restoring the rotation after it is the safe order. The rotation is reapplied with setRotateDegrees(degrees, false). The tap handlers pass true, which probably means animate, and a restored view should just appear in place. I skip the call when `degrees` is 0, so the first load makes exactly the calls it makes today. A total like -360 is not 0 and will be reapplied, but that only puts the view at an equivalent angle.

The swatch highlight does not depend on the bitmap, so it is restored at the end of onCreateView, once all three swatches exist. It uses the same resetBtnBg-then-pressed-drawable step the listeners use. The colour-to-drawable mapping compares against Color.WHITE, the gray built from Color.rgb(100, 100, 100), and Color.BLACK. I move that gray into a constant so the listener and the comparison cannot drift apart.

For saved state I add onSaveInstanceState. It writes `degrees`, and writes the colour only when one was chosen. onCreate reads both back when savedInstanceState is present. I use fresh keys private to this fragment, so nothing in the arguments Bundle changes. That matters because the same Bundle is handed on to FilterFragment, and its photo_id and crop_image_path keys are read elsewhere. After a rebuild the load restarts from crop_image_path as it does now, and the restored choices land on the view when onImageLoaded runs.

Continuing the example under the new code: the user taps left, picks black, taps Next and comes back. onCreateView marks the black swatch. onViewCreated sees FINISHED and calls onImageLoaded, which sets the bitmap and then calls setRotateDegrees(-90, false) and applies black to the background and canvas. The screen matches what the user left, and a right tap visibly turns the image back to 0. After a rebuild from saved state, the bundle holds -90 and the colour. The same reapply happens once the reload finishes, while the dialog shows in between as before.

A swatch tapped while the image is still loading is recorded and then reapplied after setImageBitmap, so it cannot be lost if the bitmap call resets the canvas. The avatar and the normal crop paths read the rotation and canvas from the view through generateCropedPhoto. Since the view now matches what the user chose, a crop taken after a return reflects that choice rather than a silently reset one. onClick itself stays as it is, and so do the keys it writes, the results it returns and the crop sizes.

A few comments need touching. The new one on mCanvasColor mentions that, like `degrees`, it outlives the view. The one in onViewCreated should say that the rotation and canvas go to the new view along with the bitmap. The onImageLoaded comment still holds.

A test should drive the fragment through a replace and a back stack pop after one left tap and a black pick. It should check that the new view was given rotation -90 without animation and canvas black, that the black swatch shows black_pressed, and that one right tap then requests 0. A second case should recreate the fragment from a saved bundle and expect the same state once the load callback fires. A third should confirm that a fresh fragment with no taps makes no setRotateDegrees or setCanvasColor call on load.

@@ -40,6 +40,11 @@
 
 	private static final String TAG = "CropFragment";
 
+	private static final String STATE_DEGREES = "crop_degrees";
+	private static final String STATE_CANVAS_COLOR = "crop_canvas_color";
+
+	private static final int CANVAS_GRAY = Color.rgb(100, 100, 100);
+
 	private Button mSaveButton;
 	private IgProgressDialog mProgressDialog;
 
@@ -66,6 +71,12 @@
 	 * leave -270 rather than 90.
 	 */
 	private int degrees;
+	/**
+	 * Canvas color picked with one of the swatches. Like degrees it outlives the frame view, so a
+	 * rebuilt view is brought back to it; it is meaningful only while mCanvasColorChosen is true.
+	 */
+	private int mCanvasColor;
+	private boolean mCanvasColorChosen;
 	private ImageView changeToWhite;
 	private ImageView changeToGray;
 	private ImageView changeToBlack;
@@ -86,6 +97,22 @@
 		}
 		if(mImageView != null){
 			mImageView.setImageBitmap(mBitmap);
+			restoreViewState();
+		}
+	}
+
+	/**
+	 * Puts the rotation and canvas color the user chose back on the current frame view. A view
+	 * inflated again after a back stack return or from saved state starts unrotated on the
+	 * default canvas, while degrees and mCanvasColor still hold the earlier choice.
+	 */
+	private void restoreViewState() {
+		if (degrees != 0) {
+			mImageView.setRotateDegrees(degrees, false);
+		}
+		if (mCanvasColorChosen) {
+			mImageView.setBackgroundColor(mCanvasColor);
+			mImageView.setCanvasColor(mCanvasColor);
 		}
 	}
 
@@ -152,6 +179,15 @@
 		mSharingPhoto = mSharingPhotosStore.getSharingPhoto(mPhotoId);
 
 		mIsAvatar = getArguments().getBoolean("avatar_album", false);
+
+		// Crop choices come back from saved state; they reach the view once onImageLoaded runs.
+		if (savedInstanceState != null) {
+			degrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+			if (savedInstanceState.containsKey(STATE_CANVAS_COLOR)) {
+				mCanvasColor = savedInstanceState.getInt(STATE_CANVAS_COLOR);
+				mCanvasColorChosen = true;
+			}
+		}
 		
 		mLoadImageTask = new LoadImageTask(getActivity(), new LoadImageTask.LoadImageListener(){
 			@Override
@@ -215,13 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mImageView.setBackgroundColor(Color.WHITE);
-				mImageView.setCanvasColor(Color.WHITE);
-
-				// Resetting all three swatches first leaves only the tapped one showing its
-				// pressed drawable.
-				resetBtnBg();
-				changeToWhite.setImageResource(R.drawable.white_pressed);
+				chooseCanvasColor(Color.WHITE);
 			}
 		});
 
@@ -230,11 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mImageView.setBackgroundColor(Color.rgb(100, 100, 100));
-				mImageView.setCanvasColor(Color.rgb(100, 100, 100));
-
-				resetBtnBg();
-				changeToGray.setImageResource(R.drawable.gray_pressed);
+				chooseCanvasColor(CANVAS_GRAY);
 			}
 		});
 
@@ -243,13 +269,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mImageView.setBackgroundColor(Color.BLACK);
-				mImageView.setCanvasColor(Color.BLACK);
-
-				resetBtnBg();
-				changeToBlack.setImageResource(R.drawable.black_pressed);
-			}
-		});
+				chooseCanvasColor(Color.BLACK);
+			}
+		});
+
+		// A view inflated again keeps showing the swatch picked before it was torn down.
+		highlightChosenSwatch();
 
 		return v;
 	}
@@ -258,6 +283,30 @@
 		changeToBlack.setImageResource(R.drawable.black_back);
 		changeToGray.setImageResource(R.drawable.gray_back);
 		changeToWhite.setImageResource(R.drawable.white_back);
+	}
+
+	private void chooseCanvasColor(int color) {
+		mCanvasColor = color;
+		mCanvasColorChosen = true;
+		mImageView.setBackgroundColor(color);
+		mImageView.setCanvasColor(color);
+		highlightChosenSwatch();
+	}
+
+	private void highlightChosenSwatch() {
+		if (!mCanvasColorChosen) {
+			return;
+		}
+		// Resetting all three swatches first leaves only the chosen one showing its pressed
+		// drawable.
+		resetBtnBg();
+		if (mCanvasColor == Color.WHITE) {
+			changeToWhite.setImageResource(R.drawable.white_pressed);
+		} else if (mCanvasColor == CANVAS_GRAY) {
+			changeToGray.setImageResource(R.drawable.gray_pressed);
+		} else if (mCanvasColor == Color.BLACK) {
+			changeToBlack.setImageResource(R.drawable.black_pressed);
+		}
 	}
 
 	@Override
@@ -298,13 +347,22 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, degrees);
+		if (mCanvasColorChosen) {
+			outState.putInt(STATE_CANVAS_COLOR, mCanvasColor);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A load that already finished needs no dialog, so its bitmap goes to the new view at
-		// once; otherwise the dialog shown here is dismissed by onImageLoaded when the callback
-		// fires.
+		// once, together with the chosen rotation and canvas color; otherwise the dialog shown
+		// here is dismissed by onImageLoaded when the callback fires.
 		if(mLoadImageTask.getStatus() == AsyncTask.Status.FINISHED){
 			onImageLoaded();
 		}else{
